The closure screen treats `windowSize` as the largest odometer difference allowed, yet an end odometer exactly that far above the previous reading is rejected. For example, with a previous reading of 10 and an allowed difference of 5, an entry of 15 keeps submit disabled and shows no "beyond the window" warning either. That leaves a crew with a valid reading and no way to close the incident or see why. A difference equal to the allowed maximum should count as in range. While no positive maximum is known, nothing should count as in range, as today.

Three Boolean flags drive the closure form, and two of them measure the distance between the entered odometer and the previous one. `beyondWindowFlag` is set when `value - baseIndex > windowSize`. `inRangeFlag` requires `selectedIndex >= baseIndex` and `selectedIndex - baseIndex < windowSize`, plus fuel and a remark. Read together, these leave a gap at exactly one difference. When the difference equals `windowSize`, the first test is false and the second is also false. The `setSelectedIndex` comment even documents this: with base 10 and window 5, index 15 is neither in range nor beyond.

That gap conflicts with what `windowSize` means. The class comment calls it "the largest difference allowed", and the field holding its source result is described the same way. If 5 is the largest allowed difference, then a difference of 5 is allowed. The beyond test already agrees: it only fires for differences strictly greater than the window. The in-range test is the one that is off by one. Its strict comparison treats `windowSize` as a count of entries from the base rather than as a maximum difference.

The gap matters for the user. The activity observes `inRangeFlag`, probably to enable submit, and observes `beyondWindowFlag`, probably to show a warning. At a difference of exactly `windowSize` neither happens, so the form simply refuses to submit without saying why.

I could close the gap from the other side by making the beyond test `>=`. That would keep the count reading and turn 15 into "beyond". But it contradicts the stated meaning of the field and of the server value that fills it, and it would reject a reading the server allows. Keeping the beyond test as it is and making the in-range test inclusive matches both descriptions and leaves every non-boundary result unchanged.

The inclusive bound brings in one edge case. Before the difference result arrives, or when it carries no value, `windowSize` is 0. The observer falls back to 0 when the maximum is null. Today a window of 0 can never be in range, and the field comment relies on that. With `<=`, an entry equal to `baseIndex` would become in range whenever the window is 0, for example 0 against an unloaded base of 0. I do not want a missing limit to read as "only the base odometer is allowed". So the in-range test also requires `windowSize > 0`. That keeps the old guarantee: while no positive limit is known, `inRangeFlag` stays false for every index. I leave `beyondWindowFlag` untouched. Its results do not change at all, because the fix only moves the boundary difference out of the gap and into the in-range side.

Some examples, all with fuel 20 and remark "ok". With base 10, window 5 and entry 15, the present lines give beyond false (5 > 5 fails), afterBase true and inRange false (5 < 5 fails), so submit stays disabled and nothing is flagged. The new lines give beyond false, afterBase true and inRange true. Entry 16 gives beyond true and inRange false both before and after. Entry 9 sets none of the flags in either version. With base 0, window 0 and entry 0, inRange was false because 0 < 0 fails, and it stays false because the `windowSize > 0` guard fails.

The remaining conditions are unchanged. `fuelVolume != -1` and a non-empty remark still gate the flag, and `updateRangeFlag` still has to be called after fuel or remark changes. `setSelectedIndex` still assigns the field before computing the flags. `ClickRouter` reads `selectedIndex`, `baseIndex`, `fuelVolume` and `remark` directly, so those fields and their meaning stay as they are. So do the public method names the activity calls. One thing I have not checked is that the submit observer does nothing beyond enabling a button. If it also shows its own range message, it will now see true at the boundary, which is the intended outcome.

Several comments become false and need rewriting. The file header should say that a difference of exactly `windowSize` still counts as in range. The comment on `baseIndex` and `windowSize` explains the zero case through an argument that no longer holds. It should instead say that a zero window keeps `inRangeFlag` false. The worked example on `setSelectedIndex` should read 10 to 15 in range, 16 and up beyond, 9 none, with no gap left. The comment above `updateRangeFlag` should describe an inclusive maximum and a positive window rather than "within windowSize entries".

A test should pin the boundary. With base 10 and window 5, entry 15 must be in range and not beyond, 16 beyond and not in range, 14 in range, and 10 in range. 9 must set no flags. With window 0 and any base, no entry may be in range. Fuel -1 or an empty remark must still keep the flag false at entry 15.

@@ -2,7 +2,8 @@
  * Holds the closure form's numbers and derives three Boolean flags from them. setSelectedIndex
  * stores the entered odometer and recomputes every flag, while updateRangeFlag re-checks only the
  * in-range flag, which also needs fuel and remark. baseIndex and windowSize are needed before any
- * selection, since every flag is measured against them.
+ * selection, since every flag is measured against them. windowSize is the largest difference
+ * allowed, so a selection exactly windowSize above baseIndex is still in range.
  */
 package app.incident.closure;
 
@@ -23,8 +24,9 @@
 public final class OnSceneIncidentClosureViewModel extends AndroidViewModel
 {
     /**
-     * Both start at 0. With base and window both 0, no index can satisfy selectedIndex >= 0 and
-     * selectedIndex < 0 together, so inRangeFlag stays false.
+     * Both start at 0. While windowSize is 0, whether not yet received or sent without a value,
+     * inRangeFlag stays false for every index: a zero window is not taken to allow only the base
+     * odometer itself.
      */
     public int windowSize;
     public int baseIndex;
@@ -60,8 +62,8 @@
 
     /**
      * Sets the selection and recomputes all three flags from it. For example, with baseIndex 10
-     * and windowSize 5, indexes 10 to 14 are in range. Index 15 is neither in range nor beyond, 16
-     * and up are beyond, and 9 sets none of the flags.
+     * and windowSize 5, indexes 10 to 15 are in range, 16 and up are beyond, and 9 sets none of
+     * the flags. There is no index between in range and beyond while windowSize is positive.
      */
     public final void setSelectedIndex(int value)
     {
@@ -73,12 +75,13 @@
         updateRangeFlag();
     }
 
-    // True while the selection lies within windowSize entries from baseIndex and the fuel and
-    // remark are filled in; the submit button follows it.
+    // True while windowSize is positive, the selection is at least baseIndex and at most
+    // windowSize above it, and the fuel and remark are filled in; the submit button follows it.
     public final void updateRangeFlag() {
         // Changing fuelVolume or remark does not refresh this flag by itself, so updateRangeFlag
         // has to be called after either one changes.
-        inRangeFlag.setValue(selectedIndex >= baseIndex && selectedIndex - baseIndex < windowSize
+        inRangeFlag.setValue(windowSize > 0 && selectedIndex >= baseIndex
+                && selectedIndex - baseIndex <= windowSize
                 && fuelVolume != -1 && remark.length() > 0);
     }
 }
